Photo rows in the profile grid set up click handling again every time they are bound. Each refresh hands the presenter another subscription for the same row, and the one-second click throttle starts over, so a quick second tap that straddles a refresh can open the avatar options twice. Click handling should be set up once per row view, however often that view is rebound, and the throttle should hold across rebinds. A tap must act on the photo the row currently represents, and be ignored if the row has no valid position at that moment.

The photo branch of onBindViewHolder does two different jobs. It paints the row for the model at i, which belongs there, and it also builds a fresh RxView.clicks stream on viewHolder.itemView, throttles it, and gives the resulting disposable to presenter.addDisposable. The second job belongs to the row view, not to the data, yet it runs on every bind.

Two things follow. First, disposables accumulate: nothing in the bind code disposes the stream from the previous bind, so the presenter receives one more each time. It probably keeps them until its own teardown, and each stream holds on to the item view it was built from. Second, throttleFirst keeps its window inside the stream. A new stream has a new window, so the promise of one click per second only holds while no bind happens in between.

Take a grid with one photo row that is bound once and then refreshed three times on the same holder. Today that makes four calls to addDisposable for one view, although only the latest listener on the view receives taps. Now suppose a tap at 0 ms, a rebind at 300 ms and another tap at 600 ms. The second tap lands in a new stream that has seen nothing yet, so both reach the presenter. With a single stream per holder there is one addDisposable call, and the tap at 600 ms falls inside the window opened at 0 ms and is dropped. Refreshes are ordinary here: the presenter calls setList, addImages and removeImage on this adapter.

The fix that stays closest to the present shape is to remember the last disposable in the holder and dispose it before subscribing again. I decide against it. The presenter would still be handed an object per bind, and the throttle would still restart. It is also easy to get wrong: disposing an RxView click stream clears the view's click listener, so disposing the old one after subscribing the new one would leave the row dead. Subscribing when the holder is created avoids all of that, because the stream and the view then share one lifetime.

Moving the subscription means the position can no longer be the i passed to a bind, since a holder serves different positions over time. I read holder.adapterPosition when the click is delivered instead. A holder created for position 2 and later rebound to position 0 then reports 0. RecyclerView answers NO_POSITION when the holder is not validly bound, for instance after a full data refresh but before the next layout, and I skip the click in that case. The present code would pass on the old index there, which may by then belong to another photo. Valid clicks still go through ImageClickConsumer, so that route to the presenter stays as it is.

Some behaviour does shift. If a holder is reused for another photo within a second of a tap, a tap on the new photo is dropped too, because the window belongs to the view. I accept that, as the throttle is there to absorb rapid taps. Also, a failure inside the click handler ends the stream, and today a later bind quietly revives it; with one subscription it stays ended for that holder. ErrorIgnoreConsumer still swallows the error exactly as before.

One assumption about the presenter has to be checked: that it disposes its collection only when the screen goes away. If it cleared the collection while the grid stayed in use, existing holders would lose their clicks, where a rebind would restore them today. Teardown at the end of the screen is probably what happens, and then nothing is lost.

A test should create one photo holder, bind it several times, and check that addDisposable is called exactly once. It should also tap, rebind and tap again inside a second, expecting a single call to showAvatarOptionsOrDialog. A third case should rebind a holder to a different position, wait out the window, tap, and expect the new index. Finally, a click delivered while adapterPosition is NO_POSITION should never reach the presenter.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.zennerel.simple.R
 import me.zennerel.simple.userinfo.model.ImageModel
@@ -103,8 +104,30 @@
             AddImageViewHolder(itemView)
         } else {
             val view = inflater.inflate(R.layout.item_photo_update_list, parent, false)
-            ImageViewHolder(view)
-        }
+            val holder = ImageViewHolder(view)
+            subscribeClicks(holder)
+            holder
+        }
+    }
+
+    /**
+     * Subscribes to the clicks of a photo row once for the lifetime of its holder, so rebinding
+     * neither adds subscriptions to the presenter nor restarts the throttle window. The first
+     * click in each second is delivered on the main thread, and errors are dropped.
+     */
+    private fun subscribeClicks(holder: RecyclerView.ViewHolder) {
+        //使用RxJava处理点击防抖
+        presenter.addDisposable(RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { click ->
+                    // The holder moves between positions, so the position is read per click; a
+                    // holder without a valid one has no photo to act on.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageClickConsumer(this, position).accept(click)
+                    }
+                }, ErrorIgnoreConsumer))
     }
 
     /**
@@ -144,9 +167,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val model = imageList[i]
-        // Photo rows load the image, set the avatar label, subscribe a click stream that lets the
-        // first click in each second reach onImageClicked(i) on the main thread and drops errors,
-        // then apply the upload state.
+        // Photo rows load the image, set the avatar label, then apply the upload state. Their
+        // clicks are already subscribed when the holder is created.
         if (viewHolder is ImageViewHolder) {
             // Corner radius is 4dp in pixels; at density 3.0 that is 12px.
             Glide.with(context)
@@ -162,11 +184,6 @@
             } else {
                 viewHolder.tvCurrentAvatar.visibility = View.GONE
             }
-            //使用RxJava处理点击防抖
-            presenter.addDisposable(RxView.clicks(viewHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ImageClickConsumer(this, i), ErrorIgnoreConsumer))
             // A null uploadState is handled as DEFAULT, which only hides the progress bar.
             val state = if (model.uploadState != null) model.uploadState else ImageModel.UploadState.DEFAULT
             when (state) {
